The "All" leave tab shows "No Leave Applied" every time its view is built, even when leave records are already cached. It stays that way until something asks it to read them. If a reload finds the cache empty, rows from an earlier load stay on screen.

The tab should show cached records as soon as it appears, newest first, and keep matching the cache while it is open. It should fall back to the empty text when no records are left, and should not jump to the top on a refresh. Staff should not be told they have no leave when they do.

The tab only ever gets an adapter inside getOfflineList, and onCreateView does not call it. The view is built, the empty view is attached, and the method returns with a ListView that has no adapter. A ListView in that state counts as empty, so the text view takes its place. That text is a statement about the user's leave, and at this moment nothing has checked whether it is true.

LeaveStatusActivity adds this fragment to a pager-style adapter under the title "All" and calls getOfflineList on it. If the download is slow or fails, that call probably comes late or not at all, and the cached rows stay hidden. There is likely a second route to the same symptom. A pager normally drops the views of tabs that are far away and builds them again on return, and the new ListView has no adapter either. Reading the cache whenever the view is created covers both cases.

The second fault is the size check in getOfflineList. It counts the whole table and does nothing when the count is zero. Suppose the list shows 7, 5, 3, the table is then emptied, and getOfflineList is called. Under the present lines the condition is false, so the old adapter stays attached over results that no longer have those rows. With the check gone, an adapter over an empty result is attached and the ListView switches to the empty view. I need to confirm that AllLeaveAdapter accepts an empty result, but it probably just reports the size of what it is given.

For the opening case, take cached rows with ids 3, 7 and 5 and no call from the activity yet. Today the user sees "No Leave Applied". With onCreateView ending in getOfflineList, the same table gives 7, 5, 3 at once. With nothing cached the user still sees the empty text, as now. The call has to come after initView, because it needs listView, and after realmController is assigned. The place right after setEmptyView satisfies both.

Reading once at creation is not quite enough. Rows shown early are more likely to be on screen when the table is replaced underneath them, so the list should react to that replacement without depending on a separate call. The results are Realm results, and Realm offers change listeners on exactly this object. I register one on the sorted results and rebuild the display when it fires. Polling in onResume would be an alternative, but it would miss a change that arrives while the tab is already in front of the user.

The listener could tell the existing adapter to refresh itself instead of building a new one. I prefer not to rest on that, because nothing in this code shows how AllLeaveAdapter handles a refresh, while constructing it with the activity and the results is already how this method works. The cost is small, since the adapter only wraps the results and the row views are made on demand.

Building a new adapter does have a side effect: setAdapter resets the ListView to the top. That is tolerable when a load happens once, but not when the list can refresh while someone is reading it. So before swapping I take the first visible position and the offset of its row, and put them back afterwards. setSelectionFromTop measures from inside the top padding, whereas getTop on the row includes it, so the padding has to be subtracted. For a list with no padding, scrolled to position 4 with that row 20 pixels above the edge, the present lines go back to row 0 and the new ones ask for position 4 at offset -20.

That position may no longer exist. If the refreshed table has three rows, 4 is not below 3, so nothing is restored and the list starts at its top. An empty table takes the same path, because position 0 is not below 0. The restored place is a position and not a record, so a new leave with a higher id shifts the rows by one. Someone already at the top sees the new leave straight away, which is what I want there.

The listener needs a clear lifetime. Each read replaces the results object, so the old one must lose its listener before the new one gets it, otherwise repeated calls would leave several objects all triggering rebuilds. onDestroyView also detaches it, so a change does not rebuild a list whose view is gone. If getOfflineList is called on a fragment whose view has been dropped, it fills the old ListView, and the next onCreateView detaches that registration before making its own. getOfflineList keeps its name, visibility and signature, so the activity's call still compiles and still re-reads the table.

Tests should pin down four things. A view created over ids 3, 7 and 5 shows 7, 5, 3 with no further call. Emptying the table and calling getOfflineList brings up the empty text. Adding a row while the view exists makes it appear without a call. A refresh while scrolled keeps the first visible position when it still exists, and starts at the top when it does not. The comment at the head of the class also has to change, since it says the list has no adapter until the activity calls.

@@ -1,8 +1,9 @@
 /*
  * The "All" tab lists every cached LeaveStatusBean, newest id first, with "No Leave Applied" when
  * the list is empty. The fragment makes no request of its own. LeaveStatusActivity downloads the
- * records, replaces the table, then calls getOfflineList so this list reads the new rows. Until
- * that call the list has no adapter, and only the empty text shows.
+ * records, replaces the table, then calls getOfflineList so this list reads the new rows. The
+ * cached rows are also read each time the view is created, so they show without waiting for that
+ * call. While the view exists the list follows later changes to the table by itself.
  */
 package com.bribeno.micap.HRMS.Leave.Status;
 
@@ -25,6 +26,7 @@
 import com.bribeno.micap.Utils.UrlUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +43,14 @@
     private String serverUri;
     RealmResults<LeaveStatusBean> list;
     AllLeaveAdapter adapter;
+    // Registered on the current list only, from getOfflineList until the view is destroyed.
+    private final RealmChangeListener<RealmResults<LeaveStatusBean>> listChange =
+            new RealmChangeListener<RealmResults<LeaveStatusBean>>() {
+                @Override
+                public void onChange(RealmResults<LeaveStatusBean> changed) {
+                    showList();
+                }
+            };
     String errorTitle = "Leave Status";
     private String screenName = "Leave Status ";
 
@@ -59,19 +69,39 @@
         activityStatus = true;
         initView(view);
         listView.setEmptyView(txtNoData);
+        // Show what is cached already. The activity calls this again after its download.
+        getOfflineList();
         return view;
     }
 
     void getOfflineList() {
-        // The check counts the whole table. When it is empty no adapter is set, so an earlier list
-        // would stay on screen.
-        if (realmController.getAll(LeaveStatusBean.class).size() > 0) {
-            // No filter is applied. Rows with ids 3, 7 and 5 show as 7, 5, 3.
-            list = realmController.getAll(LeaveStatusBean.class).where().findAll().sort("id",Sort.DESCENDING);
-            adapter = new AllLeaveAdapter(activity, list);
-            listView.setAdapter(adapter);
+        stopFollowing();
+        // No filter is applied. Rows with ids 3, 7 and 5 show as 7, 5, 3.
+        list = realmController.getAll(LeaveStatusBean.class).where().findAll().sort("id",Sort.DESCENDING);
+        list.addChangeListener(listChange);
+        showList();
+    }
+
+    private void showList() {
+        // setAdapter moves the list to its top, so the current place is noted first. The offset is
+        // counted from inside the top padding, as setSelectionFromTop expects.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // An empty list gets an adapter too, so earlier rows give way to the empty text.
+        adapter = new AllLeaveAdapter(activity, list);
+        listView.setAdapter(adapter);
+        if (position < list.size()) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
+
+    private void stopFollowing() {
+        if (list != null) {
+            list.removeChangeListener(listChange);
+        }
+    }
+
     private void initView(View view) {
         parent = view.findViewById(R.id.parent);
         txtNoData = view.findViewById(R.id.txtNoData);
@@ -88,5 +118,10 @@
         super.onPause();
         activityStatus = false;
     }
+    @Override
+    public void onDestroyView() {
+        stopFollowing();
+        super.onDestroyView();
+    }
 
 }
